When a test that drives the emulated phone goes wrong, the failure says almost nothing. A wait that times out says only "not so: Form shown". A missing command says only "no command X". Neither tells what the phone was showing instead. Opening a chapter index that the list does not have fails with the List's own index exception.

Every such failure should say what is on the phone at that moment: the kind of screen, its title, its commands and its contents. For the canvas, that means its state. The tests run the program in its own threads, so the moment of failure cannot easily be reproduced afterwards, and this is the only chance to see it.

The helper drives the MIDlet the way the host would and then waits for it. Almost every step ends in `until`, which polls a condition for up to five seconds and then throws `AssertionError("not so: " + what)`. The `what` string is fixed by the caller, such as "the page is shown", "the search box is left", or the type name plus " shown" in `await`. When the condition never holds, the message repeats what the test expected and says nothing about what actually happened.

`command` has the same weakness. It looks the label up through the reflective `getCommands` call and, when nothing matches, throws "no command " plus the label. It does not say which screen it searched or which labels that screen did offer. A misspelt label, or a command that the program put on a different screen, looks the same.

The cause is structural. The failure paths only know the caller's description. They never look at the display, even though the helper already has everything needed to look: `screen(midlet)` gives the current Displayable, `get` can read the canvas's private `state` and `thread`, and the reflective command lookup can list the labels. The tests run the program in its own threads, so by the time anyone reruns a failed test, the screen it stopped on is gone. The message is the only record.

So I want a single description of a screen that every failure path can append. It should give the simple class name, the title if there is one and the command labels. It should also give the contents that matter for each kind of screen the program uses. For a List, that is its items and selected index, which covers the chapter list and makes a wrong `read` index obvious. For a TextBox, it is the current string, and for an Alert, its text. For a Form, it is each item's label and, for string items, their text, which covers the info form that the tests await. For the canvas class BS, it is `state` and whether `thread` is set, which are exactly the two fields `awaitPage` waits on. A null screen is described as "no screen" rather than throwing.

I considered making each call site build its own message, for example having `await` print the screen class and `awaitPage` print the two fields. That spreads the same reflection and formatting across half a dozen places, and each place would show a different, partial picture. One describing function that knows the screen kinds is easier to keep right, and it gives every failure the same shape.

`until` is the natural place to attach the description, because all the waits pass through it. Its two-argument form keeps its signature, so the existing lambdas, including the one that reads the canvas's `waiting` field, still resolve to it. It then delegates to a three-argument form that takes a `Supplier<String>` giving the detail to append. The default detail describes whatever the current MIDlet shows, or says that no MIDlet is running, since `MIDletBridge.getCurrentMIDlet()` can be null between an exit and a restart. `awaitList` and `search` get that default without changing. `await` passes the screen of the MIDlet it was given. `awaitPage` passes the description of the book itself, because the book may not be on the display at all when its page fails to appear.

One subtlety is that the detail is computed on the test thread while the program's threads may still be changing the screen. If building the description throws, for instance because a list shrinks under the loop, I must not let that exception replace the assertion the test actually failed on. `until` therefore catches a RuntimeException from the supplier and substitutes "could not tell: " plus the exception. The "not so: " prefix and the caller's `what` stay first, so anything that matches on the start of the message still works. The description follows after a semicolon.

The reflective lookup of `getCommands` moves into a small private function returning the Vector, so that `command` and the label listing share it. The listing catches reflection failures and reports "unknown" with the exception, because a description must never be the thing that fails. `command` still returns the first command whose label equals the one asked for. When it finds none, it throws "no command " plus the label, followed by " on " and the screen's description.

`read` gains a check before it selects. If the index lies outside `ChapterList.size()`, it throws an AssertionError naming the index and describing the chapter list, items included. Today `setSelectedIndex` raises the List's own IndexOutOfBoundsException, as the MIDP contract has it, which names neither the list's size nor its chapters. The only observable difference for a caller is the exception type on that wrong index. Valid indexes, such as the 0 the reading tests pass, behave exactly as before.

Here is an example. A test awaits `Form.class` while the program still shows the search TextBox holding "трофим". Today the message is "not so: Form shown". With the new lines, it is "not so: Form shown; shown: TextBox" followed by its title in quotes if it has one, then ", text \"трофим\"" and ", commands [" with the box's labels, among them "Найти", and "]". In the same way, `command(midlet.ChapterList, "Foo")` today says "no command Foo". It will say "no command Foo on List" followed by the list's title, its items in brackets, ", selected " with the index and its command labels.

For the canvas, suppose `awaitPage` times out because `state` never returns to 0. The message ends with "the canvas has BS", then its title if any, then ", state " followed by whatever value `state` holds, ", thread running" or ", thread none", and ", commands " with its labels. That separates a thread that never started from a thread that is stuck in another state, which the bare "the page is shown" cannot do.

Some things do not change. The timeout stays at 500 polls of 10 milliseconds, and `await` still returns the cast screen. `give`, `key`, `page`, `count`, the chapter writer and `reset` keep their behaviour. The new imports are Alert, Form, Item and StringItem from the lcdui package, plus `java.util.function.Supplier`. All of these are in libraries the file already uses or in the standard library. The class comment gains a clause saying that a failed wait tells what the phone shows.

A test of the helper itself should pin down a few things. A failed `await` message still begins with "not so: " and the type name, and it contains the class of the screen actually shown. `command` with an unknown label names the labels the screen has. `read` with an index equal to the list's size fails with an AssertionError rather than an IndexOutOfBoundsException. A description of a screen whose reflection lookup fails still produces text instead of throwing.

@@ -6,13 +6,18 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,7 +28,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode and drives it as the host does: commands on the
- * current screen, keys on the canvas; reads what it shows.
+ * current screen, keys on the canvas; reads what it shows. When a wait or a lookup fails, the failure
+ * tells what the phone shows at that moment: screen, title, commands and contents.
  */
 final class Phone {
 
@@ -82,12 +88,34 @@
 
     /** Waits up to five seconds for the program, which works in its own threads, to get there. */
     static void until(final String what, final BooleanSupplier done) throws InterruptedException {
+        until(what, done, Phone::shown);
+    }
+
+    /** Waits as above; on failure tells the detail too, after what was awaited. */
+    static void until(final String what, final BooleanSupplier done, final Supplier<String> detail)
+            throws InterruptedException {
         for (int k = 0; k < 500 && !done.getAsBoolean(); k++) {
             Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not so: " + what);
-        }
+            String told;
+
+            try {
+                told = detail.get();
+            } catch (RuntimeException e) {
+                // The program's threads may change the screen while it is being told.
+                told = "could not tell: " + e;
+            }
+            throw new AssertionError("not so: " + what + "; " + told);
+        }
+    }
+
+    /** What the current MIDlet shows, for a failure to tell. */
+    static String shown() {
+        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+
+        return (midlet == null) ? "no MIDlet running"
+               : midlet.getClass().getSimpleName() + " shows " + describe(screen(midlet));
     }
 
     static Displayable screen(final MIDlet midlet) {
@@ -96,21 +124,83 @@
 
     /** Waits until the host shows a screen of that class. */
     static <T> T await(final MIDlet midlet, final Class<T> type) throws Exception {
-        until(type.getSimpleName() + " shown", () -> type.isInstance(screen(midlet)));
+        until(type.getSimpleName() + " shown", () -> type.isInstance(screen(midlet)),
+              () -> "shown: " + describe(screen(midlet)));
         return type.cast(screen(midlet));
     }
 
     /** The screen's command labelled so. */
     static Command command(final Displayable screen, final String label) throws Exception {
-        final java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
+        for (Object c : commands(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 return (Command) c;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    /** The commands added to the screen, as the host holds them. */
+    private static Vector<?> commands(final Displayable screen) throws Exception {
+        final java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
+    }
+
+    /** The labels of the screen's commands, in brackets; never fails. */
+    private static String labels(final Displayable screen) {
+        final StringBuilder text = new StringBuilder("[");
+
+        try {
+            for (Object c : commands(screen)) {
+                text.append(text.length() > 1 ? ", " : "").append(((Command) c).getLabel());
+            }
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+        return text.append(']').toString();
+    }
+
+    /** What the screen shows, for a failure to tell: its class, title, contents and commands. */
+    static String describe(final Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        final StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            final List list = (List) screen;
+
+            text.append(", items [");
+            for (int k = 0; k < list.size(); k++) {
+                text.append(k > 0 ? ", " : "").append(list.getString(k));
+            }
+            text.append("], selected ").append(list.getSelectedIndex());
+        } else if (screen instanceof TextBox) {
+            text.append(", text \"").append(((TextBox) screen).getString()).append('"');
+        } else if (screen instanceof Alert) {
+            text.append(", text \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof Form) {
+            final Form form = (Form) screen;
+
+            text.append(", items [");
+            for (int k = 0; k < form.size(); k++) {
+                final Item item = form.get(k);
+
+                text.append(k > 0 ? ", " : "")
+                    .append(item.getLabel() != null ? item.getLabel() + ": " : "")
+                    .append(item instanceof StringItem ? ((StringItem) item).getText()
+                            : item.getClass().getSimpleName());
+            }
+            text.append(']');
+        } else if (screen instanceof BS) {
+            text.append(", state ").append(get((BS) screen, "state"))
+                .append(", thread ").append(get((BS) screen, "thread") != null ? "running" : "none");
+        }
+        return text.append(", commands ").append(labels(screen)).toString();
     }
 
     /** Gives the command labelled so on the current screen. */
@@ -122,13 +212,17 @@
 
     /** Opens the chapter at list index and waits for its page. */
     static BS read(final ML midlet, final int index) throws Exception {
+        if (index < 0 || index >= midlet.ChapterList.size()) {
+            throw new AssertionError("no chapter at " + index + " in " + describe(midlet.ChapterList));
+        }
         midlet.ChapterList.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, midlet.ChapterList);
         return awaitPage(await(midlet, BS.class));
     }
 
     static BS awaitPage(final BS book) throws Exception {
-        until("the page is shown", () -> (Integer) get(book, "state") == 0 && get(book, "thread") != null);
+        until("the page is shown", () -> (Integer) get(book, "state") == 0 && get(book, "thread") != null,
+              () -> "the canvas has " + describe(book));
         return book;
     }
 
